The options dialog lets the customer switch on comfort, child chair, luggage and pet extras even when the current fare rate does not offer them. A missing service only blanks the price text. The toggle still works, and a selection made under an earlier rate survives a switch to a rate that dropped that service. The order can then carry extras nobody can price. The dialog should know which of these four extras the current rate offers and refuse to switch on any that it does not. When the rate changes, it should switch off extras that are no longer offered. Smoking has no priced service and stays freely switchable.

Today the dialog shows four observable price descriptions, built by `rewriteServiceFares` from `rate.services`. Five toggles each flip a boolean on the `OrderViewModel`. The two halves never meet. The toggles check only that `this.order` is non-null, and the fare rebuild writes only strings. So when `ComfortableTaxi` is missing from the service list, `comfortDescription` becomes null but `toggleComfort` still sets comfort to true. The order then carries an extra that the rate cannot price.

The stale case is worse. A customer picks the child chair while rate A lists `ChildChair`, and the order's `fareRate` then changes to rate B, which does not. The callback reacts to `BR.fareRate` and clears `childChairDescription`, but `getChildChair()` stays true. The screen shows no price for an option that is still on. That is a real gap in this file's own job, which is to keep the order's extras in line with what the fare rate offers.

I want availability to be state the layout can bind to, like the descriptions. So I'll add four public `ObservableBoolean` fields next to the description fields: `comfortAvailable`, `childChairAvailable`, `luggageAvailable` and `petAvailable`. They need `android.databinding.ObservableBoolean`, from the same data-binding package the file already imports `Observable` and `ObservableField` from. I considered deriving availability from "description is null", but that ties a business rule to a display string. It also gives the layout no clean boolean for enabling a switch. Separate flags are clearer, and adding public fields doesn't disturb the generated binding, which reads only the four description fields and calls the toggle and `done` methods.

The flags start as true. Before any rate with a service list is known, the dialog has no grounds to forbid anything. That matches today's behaviour for an order with no fare rate, where every toggle works.

`rewriteServiceFares` is where availability becomes known. It already clears all four descriptions before walking the list. I'll keep that and add four local booleans, set in the same switch cases that fill the descriptions. After the loop the flags take their values. A later duplicate entry of the same type still overwrites the description, and it just sets the same flag to true again. Types outside the four cases are still ignored, so they make nothing available.

The early return when `rate == null` or `rate.services == null` stays as it is. The descriptions keep their old values in that case, and the flags should too, so the comment above that return now mentions availability as well. I'd rather not treat a missing service list as "nothing offered" and wipe the customer's selections because a rate arrived without services. That is a different decision from the one the existing comment documents.

After the flags are set, the rebuild calls a new private `dropUnavailableOptions`. For each of the four extras it checks whether the order has the extra on and the flag is false, and if so calls the setter with false. It never switches anything on; it only removes selections the rate can no longer price. Smoking is not touched, because no service type feeds it.

The setter calls raise property changes on the order, which reach `onOrderChange` while we are still inside a fareRate-triggered rebuild. That callback reacts only to `BR.fareRate`, so the comfort or pet changes fall through the switch, and there is no recursion.

`attachContext` also calls `rewriteServiceFares` right after subscribing. So opening the dialog on an order whose rate already lacks a selected service switches that selection off at once. I think that is correct: the order was already inconsistent, and the dialog is where the customer sees it. The comment there needs to say that availability is filled as well.

For the toggles, the rule is asymmetric. Switching an extra off is always allowed, and switching it on is allowed only when its flag is true. Each of the four priced toggles computes the target value first. If the target is true and the flag is false, it logs with the existing `Tag` and returns. Otherwise it calls the setter as before. `toggleSmoking` stays exactly as it is. The comment above `toggleComfort` said each toggle just flips the value, which becomes false, so it now describes the refusal. The no-order guard is kept: every toggle still does nothing once `onDetach` has dropped the order.

Two examples. Take `services = [ComfortableTaxi at 50]` with the order's child chair on. Today the rebuild sets `comfortDescription` to the comfort details text formatted with 50 and leaves the other three null, and child chair stays on. After the change the descriptions come out the same, `comfortAvailable` is true and the other three flags are false. `dropUnavailableOptions` then calls `setChildChair(false)`. A following `toggleChildChair` finds the target true and the flag false, so it returns without touching the order. `toggleComfort` flips comfort normally.

Second, `services` is an empty list. Today all four descriptions go null and every toggle still works. After the change all four flags are false, comfort, child chair, luggage and pet are switched off if they were on, and only smoking can be toggled. If the rate itself is null, nothing changes from today: descriptions, flags and selections all stay.

There is a visible behaviour change for callers. The toggles invoked from the binding can now refuse, and a fare change can rewrite the order's extras. Both are what the task asks for. `done`, the window setup and the subscribe/unsubscribe pairing are left alone.

A test should pin several things. With a rate lacking `ChildChair`, `toggleChildChair` leaves `getChildChair()` false. With child chair on, a fareRate change to a rate without it turns it off and sets `childChairAvailable` to false. Switching off stays possible even when the flag is false, which can happen if the order model sets an extra on by other means. `toggleSmoking` is unaffected. A rate with a null service list changes neither flags nor selections. The existing test that opens the dialog from the order description control should keep passing, since the layout binding only reads fields that are unchanged.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored, full-width dialog that toggles order extras (comfort, child chair,
  * luggage, smoking, pet) on the OrderViewModel of the host activity. On attach it subscribes to
  * the order's property changes, and each fareRate change rebuilds four observable price
- * descriptions from the rate's service list for the layout to show. Detach removes the
- * subscription and drops the order, after which every toggle does nothing. done hides the dialog
- * through DialogManager.
+ * descriptions and four availability flags from the rate's service list for the layout to show.
+ * Extras the rate does not offer cannot be switched on, and a fareRate change switches off any
+ * selected extra the new rate no longer offers. Smoking has no priced service and is always
+ * available. Detach removes the subscription and drops the order, after which every toggle does
+ * nothing. done hides the dialog through DialogManager.
  */
 package ru.zaltania.taxisms.UI.Dialogs;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +50,16 @@
     public final ObservableField<String> luggageDescription = new ObservableField<>();
     public final ObservableField<String> petDescription = new ObservableField<>();
 
+    /**
+     * Each flag tells whether the current fare rate offers that service. All start as true, so
+     * nothing is forbidden until a rate with a service list is known. A false flag keeps the
+     * matching toggle from switching the extra on.
+     */
+    public final ObservableBoolean comfortAvailable = new ObservableBoolean(true);
+    public final ObservableBoolean childChairAvailable = new ObservableBoolean(true);
+    public final ObservableBoolean luggageAvailable = new ObservableBoolean(true);
+    public final ObservableBoolean petAvailable = new ObservableBoolean(true);
+
 
     @Nullable
     @Override
@@ -106,8 +119,9 @@
             order = ((IOrderContainer) activity).getOrderModel();
             if (order != null) {
                 order.addOnPropertyChangedCallback(this.onOrderChange);
-                // Descriptions are filled at once, so they are current even before the first
-                // fareRate change arrives.
+                // Descriptions and availability are filled at once, so they are current even
+                // before the first fareRate change arrives. Extras the current rate does not offer
+                // are switched off right away.
                 this.rewriteServiceFares();
             }
         } catch (ClassCastException e) {
@@ -138,19 +152,38 @@
 
     public void toggleComfort() {
         // Each toggle flips the current value on the order and does nothing while no order is
-        // attached.
-        if (this.order != null)
-            this.order.setComfort(!this.order.getComfort());
+        // attached. Switching off is always allowed; switching on is refused while the current
+        // fare rate does not offer the service.
+        if (this.order == null)
+            return;
+        boolean enable = !this.order.getComfort();
+        if (enable && !this.comfortAvailable.get()) {
+            Log.d(Tag, "comfort is not offered by the current fare rate");
+            return;
+        }
+        this.order.setComfort(enable);
     }
 
     public void toggleChildChair() {
-        if (this.order != null)
-            this.order.setChildChair(!this.order.getChildChair());
+        if (this.order == null)
+            return;
+        boolean enable = !this.order.getChildChair();
+        if (enable && !this.childChairAvailable.get()) {
+            Log.d(Tag, "child chair is not offered by the current fare rate");
+            return;
+        }
+        this.order.setChildChair(enable);
     }
 
     public void toggleLuggage() {
-        if (this.order != null)
-            this.order.setLuggage(!this.order.getLuggage());
+        if (this.order == null)
+            return;
+        boolean enable = !this.order.getLuggage();
+        if (enable && !this.luggageAvailable.get()) {
+            Log.d(Tag, "luggage space is not offered by the current fare rate");
+            return;
+        }
+        this.order.setLuggage(enable);
     }
 
     public void toggleSmoking() {
@@ -159,8 +192,14 @@
     }
 
     public void togglePet() {
-        if (this.order != null)
-            this.order.setHasPet(!this.order.getHasPet());
+        if (this.order == null)
+            return;
+        boolean enable = !this.order.getHasPet();
+        if (enable && !this.petAvailable.get()) {
+            Log.d(Tag, "pet transporting is not offered by the current fare rate");
+            return;
+        }
+        this.order.setHasPet(enable);
     }
 
     private void rewriteServiceFares() {
@@ -170,45 +209,79 @@
         FareRate rate = this.order.getFareRate();
 
         // Without a rate or a service list, the method returns before clearing, so earlier
-        // descriptions stay as they were.
+        // descriptions, availability flags and order selections stay as they were.
         if (rate == null || rate.services == null)
             return;
 
         // All four are cleared first, so a service missing from the new rate shows no price
-        // instead of a stale one.
+        // instead of a stale one, and is marked unavailable below.
         this.comfortDescription.set(null);
         this.childChairDescription.set(null);
         this.luggageDescription.set(null);
         this.petDescription.set(null);
 
+        boolean hasComfort = false;
+        boolean hasChildChair = false;
+        boolean hasLuggage = false;
+        boolean hasPet = false;
+
         // Later entries of the same type overwrite earlier ones, and types other than these four
         // cases are ignored. For example, services = [ComfortableTaxi at 50] sets
-        // comfortDescription to the comfort details text formatted with 50, and leaves the other
-        // three null.
+        // comfortDescription to the comfort details text formatted with 50, leaves the other
+        // three null, and marks only comfort as available.
         for (FareRate.ServicePrice servicePrice : rate.services) {
             switch (servicePrice.type) {
                 case ComfortableTaxi:
+                    hasComfort = true;
                     this.comfortDescription.set(String.format(
                             getString(R.string.newOrder_options_comfort_details),
                             servicePrice.price));
                     break;
                 case AdditionalLuggageSpace:
+                    hasLuggage = true;
                     this.luggageDescription.set(String.format(
                             getString(R.string.newOrder_options_luggage_details),
                             servicePrice.price));
                     break;
                 case ChildChair:
+                    hasChildChair = true;
                     this.childChairDescription.set(String.format(
                             getString(R.string.newOrder_options_childChair_details),
                             servicePrice.price));
                     break;
                 case PetsTransporting:
+                    hasPet = true;
                     this.petDescription.set(String.format(
                             getString(R.string.newOrder_options_pet_details),
                             servicePrice.price));
                     break;
             }
         }
+
+        this.comfortAvailable.set(hasComfort);
+        this.childChairAvailable.set(hasChildChair);
+        this.luggageAvailable.set(hasLuggage);
+        this.petAvailable.set(hasPet);
+
+        // Extras the new rate no longer offers are switched off on the order, so the order never
+        // keeps a selection that has no price.
+        this.dropUnavailableOptions();
+    }
+
+    private void dropUnavailableOptions() {
+        if (this.order == null)
+            return;
+
+        // Only switches off; an offered extra is never switched on here. The resulting property
+        // changes are not fareRate changes, so they do not trigger another rebuild.
+        if (this.order.getComfort() && !this.comfortAvailable.get())
+            this.order.setComfort(false);
+        if (this.order.getChildChair() && !this.childChairAvailable.get())
+            this.order.setChildChair(false);
+        if (this.order.getLuggage() && !this.luggageAvailable.get())
+            this.order.setLuggage(false);
+        if (this.order.getHasPet() && !this.petAvailable.get())
+            this.order.setHasPet(false);
     }
 
     /**
